The group-send list has no handling for a load that never delivers a result. After a pull-to-refresh the spinner keeps turning indefinitely, and on first opening the list just stays empty with no explanation. A load that is still unanswered after about fifteen seconds should stop the spinner and show a short message. The message should tell a list that never loaded from one that may be out of date. Entries already displayed must stay, and a late result must still be shown. Nothing should be reported while the screen is in the background. This applies to both list sources.

Both list sources follow the same pattern. The activity asks the view model to fetch, and an observer on `listRemoteResult` or `listResult` sets `refreshLayout.isRefreshing = false` and passes the value to the adapter. Those two observers are where the activity reacts to the end of a load, so everything depends on a value being delivered. If a fetch fails and the view model posts nothing, the observer does not run, the spinner is not cleared and the user is told nothing.

The first load has a quieter form of the same problem. It starts on creation and not from a pull, so the swipe gesture has not turned the spinner on. If that load gets no answer, the user sees an empty list that looks exactly like an account with no group-send entries. Stopping the spinner would therefore not be enough, and the failure also needs a message.

The most direct fix would be an error result from the view model, observed next to the two list results. I don't know that `GroupSendListViewModel` or `BaseVmActivity` offers one, and inventing a member there would reach beyond this activity. What the activity can know for certain is that it asked for a list and has received nothing for a given time. A time limit on the wait covers every cause of silence, including a request that simply hangs. If the base class turns out to show its own message for failed requests, the two could both appear, and that still has to be checked.

I put the wait on `refreshLayout` with `postDelayed`, because the spinner belongs to that view and the callback then runs on the main thread without a separate `Handler`. `startListTimeout` first removes any pending `listTimeoutAction` and then posts it again with `LIST_TIMEOUT_MS`, which is 15,000 milliseconds. A second pull during a slow load therefore restarts the wait, and two messages cannot pile up. `loadData` is the right place to start it, since it is the common entry for both sources.

The order inside `loadData` matters. On a repeated load the observer is already registered, so a view model that sets its value synchronously would call it before the fetch call returns. If the wait started after the fetch, that result would have nothing to cancel, and a false timeout message would follow later. Starting the wait before choosing the source avoids this.

Both observers now call `finishListLoad`, which removes the pending callback, records that a result has arrived and stops the spinner. They still call `setList(it)` on their own adapter afterwards. The timeout does not touch the observers or the adapters, so entries already displayed remain, and a result that comes after the message still fills the list. `hasListResult` lets `onListTimeout` choose between two texts: "列表加载超时，请下拉重试" when nothing has ever arrived, and "列表刷新超时，当前内容可能不是最新" when there was an earlier result. I use that flag instead of the adapter's item count, because an empty list is a valid answer and should not count as a list that never loaded.

Take a pull at time 0 on a list that has already loaded, where the fetch never answers. Under the present lines `isRefreshing` is still true after 15,000 milliseconds and stays true until some later load delivers a value. Under the new lines it becomes false at about 15,000 milliseconds, the refresh text appears and the old entries remain. If the answer arrives at 2,000 milliseconds instead, the spinner stops and the list is set at that point in both versions, and the pending callback is removed before it can run.

Leaving the screen needs care, because a delayed callback would otherwise show a toast over whatever the user opened next. `onStop` removes the callback. Coming back triggers a new load, and that load starts a fresh wait, so a spinner left turning when the user went away is still covered. A finished activity also passes through `onStop`, so the pending callback does not keep it alive for the rest of the wait.

One limit remains. LiveData can hold a value that arrived while the activity was stopped and deliver it on return, just after the restart has requested another load. That delivery ends the new wait, so a failure of the second request would go unreported. The spinner still stops and the user sees a recently fetched list, so I accept this. Matching results to requests would need support from the view model.

The contact screen opens this activity by class, and an existing test creates it the same way. The extras keep their names and `loadData` still selects the source as before, so neither has to change. A test should advance the main looper past the limit without a result, for each source, and check that the spinner is off and the matching text is shown. Others should check that a prompt result leaves no message, that a late one still fills the list, and that stopping the activity suppresses the message. The class comment says how a load ends, so it has to mention the timeout too.

@@ -2,10 +2,13 @@
  * Lists group-send entries in a pull-to-refresh RecyclerView, picking the adapter and view-model
  * source from the FROM_CONTACT extra. loadData runs on creation, on pull-to-refresh and on every
  * restart. On each call the view model fetches, and the observer added on the first call fills the
- * list and stops the spinner. The title bar's right button opens a popup whose callback changes
- * the send-assist pin through the view model.
+ * list and stops the spinner. If no result arrives in time, the spinner is stopped anyway and a
+ * message is shown. The title bar's right button opens a popup whose callback changes the
+ * send-assist pin through the view model.
  */
 package com.zalnerex.response.groupsend
+
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,6 +28,13 @@
     companion object {
         val TOP_SEND_ASSIST = "TOP_SEND_ASSIST"
         val FROM_CONTACT = "FROM_CONTACT"
+
+        /**
+         * How long a load may go unanswered before the user is told about it.
+         */
+        private const val LIST_TIMEOUT_MS = 15_000L
+        private const val LOAD_TIMEOUT_TEXT = "列表加载超时，请下拉重试"
+        private const val REFRESH_TIMEOUT_TEXT = "列表刷新超时，当前内容可能不是最新"
     }
 
     val rvGroupSendList by lazy { findViewById<RecyclerView>(R.id.rv_group_send_list) }
@@ -37,6 +47,12 @@
     val isTop by lazy { intent.getIntExtra(TOP_SEND_ASSIST, 0) }
     val fromContact by lazy { intent.getBooleanExtra(FROM_CONTACT, false) }
     val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.refreshLayout) }
+
+    /**
+     * True once any result has arrived, so that a timeout can tell an old list from a missing one.
+     */
+    private var hasListResult = false
+    private val listTimeoutAction = Runnable { onListTimeout() }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_group_send_list
@@ -63,7 +79,34 @@
         loadData()
     }
 
+    override fun onStop() {
+        // A restart loads again and starts a new wait, so nothing is reported while off screen.
+        refreshLayout.removeCallbacks(listTimeoutAction)
+        super.onStop()
+    }
+
+    private fun startListTimeout() {
+        // Only the latest load is timed, so repeated pulls do not stack messages.
+        refreshLayout.removeCallbacks(listTimeoutAction)
+        refreshLayout.postDelayed(listTimeoutAction, LIST_TIMEOUT_MS)
+    }
+
+    private fun finishListLoad() {
+        refreshLayout.removeCallbacks(listTimeoutAction)
+        hasListResult = true
+        refreshLayout.isRefreshing = false
+    }
+
+    private fun onListTimeout() {
+        // The observers stay in place, so a late result still fills the list.
+        refreshLayout.isRefreshing = false
+        val message = if (hasListResult) REFRESH_TIMEOUT_TEXT else LOAD_TIMEOUT_TEXT
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadData() {
+        // Started before the fetch, so that a result delivered at once can still cancel it.
+        startListTimeout()
         if (fromContact)
             initFromContact()
         else
@@ -78,7 +121,7 @@
         // result updates the list only once.
         if (!mViewModel.listRemoteResult.hasObservers())
             mViewModel.listRemoteResult.observe(this) {
-            refreshLayout.isRefreshing = false
+            finishListLoad()
             adapterFromContact.setList(it)
         }
     }
@@ -87,7 +130,7 @@
         mViewModel.getGroupSendList()
         if (!mViewModel.listResult.hasObservers())
             mViewModel.listResult.observe(this) {
-            refreshLayout.isRefreshing = false
+            finishListLoad()
             adapter.setList(it)
         }
     }
